The two ways of starting a map from the selector, loading a save and starting a fresh template, each repeat the same loading sequence on their own: show the progress screen, read the map file, count the first progress step, then queue the game scene. The copies can drift apart, for example one changing its progress counting or launch order while the other does not. Both paths should share one sequence and behave exactly as they do today.

Today startSavedGame and startTemplateGame open the same way. Each calls addProgressLayer with its own maximum (10 for a saved game, 11 for a template), builds a file name, calls GameData.loadJSON with a boolean that differs between them (false for saves, true for templates), then calls onProgressUpdate(1). Both also end with the same cast of GameActivity.sharedInstance and a workQueue.execute of a new SceneLauncher. The comment explaining why the launch is queued, so the progress layer renders at least one frame first, appears only in the saved-game copy. The template copy just says "launch game screen". That split is the awkward part. The reason for the queueing sits in one place while the code is repeated in two, and any change to the loading steps has to be made twice.

I plan to add two small private helpers. loadMapWithProgress takes the progress maximum, the file name and the template flag. It shows the layer, loads the JSON, advances progress by one and returns the map. launchGameScene does the queued SceneLauncher start and carries the explanatory comment once. startSavedGame becomes a load followed by a launch. startTemplateGame uses the loader at the top, keeps all of its header, difficulty and starting-cash injection unchanged, and ends with its own onProgressUpdate(1) followed by launchGameScene. I am not folding the whole template path into a single method with flags, because the injection step only applies to templates and belongs inline there. Splitting the work into a load helper and a launch helper matches where the two methods actually differ.

Behaviour has to stay identical. A saved game still gets a bar of maximum 10 advanced once before the launch. A template still gets maximum 11, advanced once after loading and once more after injection. If the template file fails to load, the helper returns null just as loadJSON does, so the null fallback and the debug message that prints fileName still work. For that reason startTemplateGame keeps its local fileName. One small ordering change remains: the file name is now built before addProgressLayer rather than after it. The name builders are probably pure string functions, so this should have no visible effect, but it is worth checking that they have no side effects. The SceneLauncher still receives this as its ProgressCallback, so GameScene keeps advancing the same bar.

For example, tapping the easy button on map 3 with no save present still shows "loading" over the shade. The bar has maximum 11 and reads 2 before the GameScene job is queued, which is the same as now. Choosing "load" in the saved-game dialog for map 3 on hard still shows a bar of maximum 10 that reads 1 before the queue, also the same as now.

A test could pin this down by driving both dialog paths and the direct template path through the scene, then checking that the progress bar's maximum and value at launch time are 10/1 and 11/2 respectively. It should also check that a GameScene replaces the selector in both cases.

@@ -375,31 +375,37 @@
 		addModalInputReceiver(progressLayer,10);
 	}
 	
+	// shows the progress layer, loads a map file and counts the load as the first progress step
+	private JSONObject loadMapWithProgress(int maxProgress, String fileName, boolean template)
+	{
+		// start progress layer and add it so it can receive input
+		addProgressLayer(maxProgress);
+		
+		// load JSON game data
+		JSONObject map = GameData.loadJSON(fileName, template);
+		onProgressUpdate(1);
+		return map;
+	}
+	
+	// start the game, do it in a queue such that it renders at least one frame before starting to load map
+	private void launchGameScene(JSONObject map)
+	{
+		((GameActivity)GameActivity.sharedInstance).workQueue.execute(new SceneLauncher(map,this));
+	}
+	
 	// loads a saved game
 	private void startSavedGame(int groupID, int mapIndex, int savedGameID)
 	{
-		// start progress layer and add it so it can receive input
-		addProgressLayer(10);
-		
-		// load JSON game data
 		String fileName = GameData.makeSavedGameFileName(0, mapIndex, savedGameID);
-		JSONObject map = GameData.loadJSON(fileName, false);
-		onProgressUpdate(1);
-		
-		// start the game, do it in a queue such that it renders at least one frame before starting to load map
-		((GameActivity)GameActivity.sharedInstance).workQueue.execute(new SceneLauncher(map,this));
+		JSONObject map = loadMapWithProgress(10, fileName, false);
+		launchGameScene(map);
 	}
 
 	// loads a static empty map
 	private void startTemplateGame(int groupID, int mapIndex, int difficulty)
 	{
-		// start progress layer and add it so it can receive input
-		addProgressLayer(11);
-		
-		// load JSON game data
 		String fileName = GameData.makeTemplateFileName(0, mapIndex);
-		JSONObject map = GameData.loadJSON(fileName,true);
-		onProgressUpdate(1);
+		JSONObject map = loadMapWithProgress(11, fileName, true);
 		
 		// well, fall back on an empty map definition if needed
 		if ( map == null )
@@ -479,7 +485,7 @@
 		onProgressUpdate(1);
 		
 		// launch game screen
-		((GameActivity)GameActivity.sharedInstance).workQueue.execute(new SceneLauncher(map,this));			
+		launchGameScene(map);
 	}
 	
 	@Override
